The remove and update tests on the replicated store prove too little about the backup member. The remove tests expect zero rows on the backup for the old value, but never establish that the backup held the object in the first place, so a backup that received nothing passes too. The backup's own index is not looked at after a remove either. The update tests likewise change the value without first confirming the old one on the backup. These tests should fail when the backup never had the value, or keeps it in its index after the remove.

The weakness is in what a zero means. In testQueryAfterRemove the last step runs a query on the backup for Parent.fixlenField = 10 and asserts that getCount() is 0. That is the right end state after a remove, but it is also the state of a backup that has never seen the parent at all. The assertion cannot tell the two apart.

The primary does not have this problem. Just before the parent is severed from the root, the test asserts that the primary's result holds that parent, so its later absence there means something. The backup gets no such treatment at that point: the flow goes from the primary's result.close() straight to removeRootObject.

testQueryAfterRemovePreCommit has the same shape. It syncs with the remark that this shouldn't affect indexing, removes the parent, and after the final sync asks the backup for rows with 10 and wants none. The sync in the middle is exactly the moment when the backup should have acquired the object, and nothing checks that it did.

Take a concrete failure. Suppose replication of the add is broken, so the parent with fixlenField 10 exists only on the primary. Under the present lines the backup query returns 0 rows, 0 equals 0, and the backup part of the remove test passes. With a check placed before the remove, the backup's index is asked for containsKey(10), gets false, and the test stops with "Backup index should have 10".

There is a second gap in the remove tests: the closing backup block looks only at query results. Suppose the backup drops the row but leaves key 10 behind in its index. If the query engine filters out entries whose object is gone, getCount() is still 0 and the present block passes. Asking the backup's index directly gives containsKey(10) as true, and the test fails with "Backup index should no longer have 10". Whether the engine really filters that way I would have to check, but the test should not depend on it.

The update tests are less exposed, because the new value 20 has to turn up somewhere. The comment next to the synced update says that both primary and backup checks follow it, so the backup is probably examined for 20 afterwards. Even so, the claim that 10 went away on the backup is only worth something if 10 was there. A backup that missed the first commit and caught up on the second would look correct, although it never performed an update of its index at all.

So I want the same precondition in all four tests: after the add has been committed and before the remove or the change to 20, the backup must hold the parent under 10. In the two variants that sync early this goes right before the severing or the change. In the two pre-commit variants it goes right after the sync that commits the add, because before that sync the object is not expected on the backup.

The check itself has three parts: the backup's index contains the value, a query for the value counts exactly 1 row, and that row's object has the parent's id. I compare ids and not the objects because the backup works on a replicated copy, so equality with the local instance is not something to lean on. The count of exactly 1 also catches a parent that is replicated twice, which looking at the first row alone would miss.

Because the same check is needed four times, I put it in a private method, assertOnBackup, and give it a counterpart, assertNotOnBackup, for the state after a remove. Writing it out each time would fit the habit of these tests, which spell out their queries, but four copies of an index lookup, a query, a dump, a count and an id comparison would bury the single line that matters in each test. The two closing backup blocks of the remove tests then become calls to the counterpart, so the existing zero count is kept and the index check joins it.

Both methods take the IStoreField the test already holds and look up the index through the backup's getStore().asQueryRepository(). I pass the primary's field object on purpose instead of fetching another from the backup's engine; the index on the backup is created from the same path, so the lookup should resolve to the same field. The value is concatenated into the query text, which is harmless for an int and keeps the statement the same as the one the remove tests send to the backup today.

Cursor handling needs a little care. The dump moves the cursor, so for the positive case I read the count after the dump and call first() before getStoreObject(), the order the tests use for the primary. For the negative case I keep beforeFirst() ahead of the count, as the present remove blocks do. Each result set is closed in a finally block, so that a failed assertion does not leave it open on the backup while the next test starts up.

I considered going further in the pre-commit variants and asserting that the backup still holds 10 between the uncommitted remove or update and the sync. That would be a stronger statement about isolation, but it pins down when replication traffic takes effect, and that is a separate question from whether the backup ever had the object. I leave it alone so that a failure here has one clear meaning.

Nothing already asserted is lost. The primary checks around these places stay, and the zero count on the backup survives inside assertNotOnBackup with the dump ahead of it. The only visible difference there is the failure text in testQueryAfterRemove, which gains the words "on backup" and so matches what the pre-commit variant says already.

What the tests pin down afterwards is a transition and not just an end state. For the remove, the backup goes from one row and a key of 10 to no row and no such key. For the update, it is shown to hold the parent under 10 before setFixlenField(20) is called, so whatever is asserted about the backup later describes a real move away from the old value. A healthy store should satisfy all of this without any change to production code. If one of the new checks does fail, it points at a replication or index fault that the present tests let through.

@@ -69,6 +69,47 @@
     }
     
     /**
+     * Asserts that the backup holds exactly the given parent under the given fixlenField value,
+     * both in its own index and in its query results. Call this before a remove or an update, so
+     * that a later check for the value being gone can't pass on a backup that never had it.
+     */
+    private void assertOnBackup(IStoreField<Integer> fixLenField, int value, IParent parent) throws Exception {
+        IdxNonUniqueIndex<Integer, UUID> backupIndex = backupMember().getStore().asQueryRepository().getNonUniqueIndex(fixLenField);
+        Assert.assertTrue("Backup index should have " + value, backupIndex.containsKey(value));
+        
+        IStoreQueryResultSet result = backupMember().getQueryEngine().execute(
+                "SELECT transactionId, fixlenField FROM test WHERE Parent.fixlenField = " + value);
+        try {
+            UtlQueryResultFormatter.dumpNext(result, 10, Format.TABULAR, System.out);
+            Assert.assertEquals("Got unexpected results on backup", 1, result.getCount());
+            result.first();
+            // the backup holds its own copy of the parent, so only ids are compared.
+            Assert.assertEquals("Didn't find parent on backup", parent.getId(), result.getStoreObject().getId());
+        } finally {
+            result.close();
+        }
+    }
+    
+    /**
+     * Asserts that the backup holds nothing under the given fixlenField value, neither in its own
+     * index nor in its query results.
+     */
+    private void assertNotOnBackup(IStoreField<Integer> fixLenField, int value) throws Exception {
+        IdxNonUniqueIndex<Integer, UUID> backupIndex = backupMember().getStore().asQueryRepository().getNonUniqueIndex(fixLenField);
+        Assert.assertFalse("Backup index should no longer have " + value, backupIndex.containsKey(value));
+        
+        IStoreQueryResultSet result = backupMember().getQueryEngine().execute(
+                "SELECT transactionId, fixlenField FROM test WHERE Parent.fixlenField = " + value);
+        try {
+            UtlQueryResultFormatter.dumpNext(result, 10, Format.TABULAR, System.out);
+            result.beforeFirst();
+            Assert.assertEquals("Got unexpected results on backup", 0, result.getCount());
+        } finally {
+            result.close();
+        }
+    }
+    
+    /**
      * This should not fail i.e. have the following nested fields not supported or a decision
      * should be made to "explode" them.
      */
@@ -355,6 +396,10 @@
         Assert.assertEquals("Didn't find parent", parent, result.getStoreObject());
         result.close();
         
+        // the backup must have it too, otherwise finding nothing there after the remove would
+        // prove nothing.
+        assertOnBackup(fixLenField, 10, parent);
+        
         // ok, now sever the relationship to the root object.
         m1.removeRootObject(parent);
         // The remove must be committed before the checks. After removal, no index entry or query
@@ -373,12 +418,8 @@
         Assert.assertEquals("Got unexpected results", 0, result.getCount());
         result.close();
         
-        // and works on the backup
-        result = backupMember().getQueryEngine().execute("SELECT transactionId, fixlenField FROM test WHERE Parent.fixlenField = 10");
-        UtlQueryResultFormatter.dumpNext(result, 10, Format.TABULAR, System.out);
-        result.beforeFirst();
-        Assert.assertEquals("Got unexpected results", 0, result.getCount());
-        result.close();
+        // and both the index and the query engine work on the backup
+        assertNotOnBackup(fixLenField, 10);
     }
     
     /**
@@ -417,6 +458,9 @@
         // now sync to here. shouldn't affect indexing.
         m1.sync();
         
+        // the add is committed, so the backup must have it before the remove.
+        assertOnBackup(fixLenField, 10, parent);
+        
         // ok, now sever the relationship to the root object.
         m1.removeRootObject(parent);
         
@@ -434,13 +478,9 @@
         // now commit.
         m1.sync();
         
-        // and works on the backup
-        result = backupMember().getQueryEngine().execute("SELECT transactionId, fixlenField FROM test WHERE Parent.fixlenField = 10");
-        // The backup is checked only after the remove has been committed by m1.sync().
-        UtlQueryResultFormatter.dumpNext(result, 10, Format.TABULAR, System.out);
-        result.beforeFirst();
-        Assert.assertEquals("Got unexpected results on backup", 0, result.getCount());
-        result.close();
+        // and both the index and the query engine work on the backup. It is checked for the
+        // removal only after the remove has been committed by m1.sync().
+        assertNotOnBackup(fixLenField, 10);
     }
     
     /**
@@ -472,6 +512,9 @@
         // object holds 10 at this point.
         Assert.assertEquals("Got unexpected results", 1, result.getCount());
         result.close();
+        
+        // the backup must start out with the old value, so that losing it is a real update there.
+        assertOnBackup(fixLenField, 10, parent);
         
         // now change something
         parent.setFixlenField(20);
@@ -559,6 +602,9 @@
         // but commit
         m1.sync();
         
+        // the add is committed, so the backup must start out with the old value.
+        assertOnBackup(fixLenField, 10, parent);
+        
         // now change something
         parent.setFixlenField(20);
 
